Assigning a new search text, filter or priority to an existing TasksManagementDataSource has no effect on which tasks it requests. The next initial load, including a retried one, should request tasks with the values set at that moment, so the list matches what the user last chose. Scroll loads should continue the list already started.

`query`, `filter` and `priority` are mutable properties, which suggests that they can be changed on a live data source. However, `tasksQuery` is built once from the constructor values, and `initialLoad` only sets its `pageId` back to 1. Later assignments therefore never reach `getTasks.execute(tasksQuery)`. The result is also inconsistent, because the file header says that items are mapped with the current filter. After a reassignment, the items are fetched under the old filter and mapped under the new one.

The natural place to pick up new values is the start of `initialLoad`, because that is where a list begins again at page 1. I considered rebuilding the query whenever one of the properties is assigned, but that could switch the criteria halfway through a list and mix pages from two different result sets. Building the query in one small private function lets the property initialiser and `initialLoad` share the same construction. The factory that creates this data source can keep passing the same arguments.

Take a data source constructed with filter "open", whose `filter` is then set to "closed". Today the next `initialLoad` requests page 1 with "open"; afterwards it requests page 1 with "closed". If nothing is reassigned, both versions request page 1 with the same five values. If the assignment happens while `pageId` is 3, a scroll load still requests page 3 with "open", and "closed" applies from the next initial load. A scroll page loaded in that interval is still mapped with the current filter, as the header describes, and I leave that alone.

A retried initial load runs `initialLoad` again, so it also reads the values afresh. That seems right after a failure, since no first page has been delivered yet. The header and the comment on `tasksQuery` both describe the old behaviour and have to be reworded. A test should reassign all three properties, run an initial load and check the query passed to `getTasks`. It should also check that an assignment between two scroll loads leaves the requested criteria unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of tasks through GetTasks and maps each item to a TaskItemView using the current
- * user id and filter. A single TasksQuery is reused: initialLoad resets it to page 1, and each
- * success sets pageId to nextPage for the next scroll load. A failure stores a retry lambda that
- * re-runs the same load, and a success clears it.
+ * user id and filter. initialLoad builds a TasksQuery for page 1 from the current query, filter
+ * and priority. Scroll loads reuse it, and each success sets pageId to nextPage for the next one.
+ * A failure stores a retry lambda that re-runs the same load, and a success clears it. A retried
+ * initial load reads the current query, filter and priority again.
  */
 package cylenor.presentation.tasks
 
@@ -23,15 +24,18 @@
 ) : BaseDataSource<TaskItemView>() {
 
     /**
-     * Built once from the constructor values, so later assignments to query, filter or priority
-     * don't change it.
+     * Replaced by every initial load, so assignments to query, filter or priority take effect
+     * there. Scroll loads keep the values their list was started with.
      */
-    private var tasksQuery = TasksQuery(query, 1, PAGE_SIZE, filter, priority)
+    private var tasksQuery = createFirstPageQuery()
+
+    private fun createFirstPageQuery() =
+        TasksQuery(query, 1, PAGE_SIZE, filter, priority)
 
     override fun initialLoad(
         callback: PageKeyedDataSource.LoadInitialCallback<Int, TaskItemView>
     ) {
-        tasksQuery.pageId = 1
+        tasksQuery = createFirstPageQuery()
         showPageLoading()
         subscribeDispose(
             getTasks.execute(tasksQuery),
